Tests can only wait for the main menu by playing frames. Any other state the game reaches over a few frames, such as a new screen or an animation ending, needs a guessed number of seconds. Tests should be able to play frames until any condition holds and learn whether it did.

`untilMainMenu` checks `atMainMenuNow()`, then plays one frame and sleeps 5 ms, up to 2000 times. That loop is the only way a test can wait for something that needs both frames and libGDX's own threads. Otherwise tests have `seconds`, which plays a fixed number of frames, or `await`, which only sleeps and never draws a frame. So a test that wants the next screen after a tap, or a hen to finish its animation, has to guess a duration. It is slow when the guess is long and flaky when it is short. The loop also gives no sign of whether it gave up. A caller only finds out if it asserts separately, as `assertTrue(host.atMainMenuNow())` does in one test.

I want the loop itself to be reusable: play frames, with the same 5 ms sleep, until a given `BooleanSupplier` holds or a frame limit runs out, and return whether the condition holds. I considered giving `await` a frames option. But `await` is static and is meant for waiting on other threads without drawing. Mixing the two would make its callers' intent unclear. A separate instance method next to `frames` and `seconds` fits better. `untilMainMenu` then becomes a call with `this::atMainMenuNow` and 2000. It keeps its `void` return, so `host.untilMainMenu()` behaves as before: the condition is checked before each frame, and at most 2000 frames are played.

Edge cases: if the condition already holds, no frame is played and the result is true. For example, calling it with `this::atMainMenuNow` on a host already at the menu plays 0 frames. If the condition never holds and the limit is 100, exactly 100 frames are played, each followed by 5 ms of sleep, and the result is false. A limit of 0 or below plays nothing and just reports the condition. The condition is evaluated once more after the loop, so it should be cheap and free of side effects. Stage lookups like `find` are both.

A test should pin down two things. First, the helper stops as soon as the condition turns true, which can be checked with a counter inside the supplier. Second, it returns false after the limit. Existing menu tests keep covering `untilMainMenu`.

@@ -66,10 +66,7 @@
 
 	/** Plays frames until the main menu shows; loading runs partly on libGDX's own thread. */
 	void untilMainMenu() throws InterruptedException {
-		for (int i = 0; i < 2000 && !atMainMenuNow(); i++) {
-			frames(1);
-			Thread.sleep(5);
-		}
+		framesUntil(this::atMainMenuNow, 2000);
 	}
 
 	boolean atMainMenuNow() {
@@ -93,6 +90,18 @@
 
 	void seconds(float s) {
 		frames((int) Math.ceil(s / 0.033f));
+	}
+
+	/**
+	 * Plays frames, sleeping 5 ms after each so libGDX's own threads get on, until condition holds or
+	 * maxFrames have been played. Returns whether condition holds.
+	 */
+	boolean framesUntil(BooleanSupplier condition, int maxFrames) throws InterruptedException {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+			frames(1);
+			Thread.sleep(5);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** The stage of the screen that has the input, or null while none has it. */
